Rows of the privilege grid can show the wrong privilege. The grid has six entries, but when a row is bound at a position outside 0..5, binding stops before any view is touched. A recycled row therefore keeps the icon, title and corner badge of the privilege it displayed before, so that privilege appears a second time in a cell that has nothing to show. A position without an entry should give a blank row: no icon, no title text and no badge. Rows at positions 0 to 5 must look exactly as they do now.

The fault is in how `bindItem` treats a position that has no entry. The guard `position < 0 || dataList.size <= position` is correct as a bounds check, because it prevents `dataList[position]` from throwing. What it does next is wrong for a recycling adapter: it returns with the icon, the title and the badge untouched. In a `RecyclerView`, a row that is handed over for binding may have been used before, so doing nothing means leaving the previous content on screen. The comment above the guard already describes this effect.

Whether it happens depends on how many items the adapter is given. The `String` item is never read, so nothing in the binding ties the number of strings to the six entries. `VipUpdateDialogCoroutine.kt` constructs the adapter with only a context, so the item list probably arrives separately through the base adapter. I would still have to check how many strings it passes. The binding should give a sensible result for any count, since it is the only code that knows which positions have an entry.

Take a row that was first bound at position 0 and is then reused at position 6. Today `dataList.size` is 6, so `6 <= 6` is true and the method returns. The row still shows the icon and title of entry 0, together with its badge if that entry has one. With the new code the lookup at 6 yields null, the icon drawable is cleared, the title becomes an empty string and the badge is set to `GONE`. A row bound at position 3 gets the entry at index 3 both today and afterwards, and the same three views are filled from it.

I want the decision "is there an entry here" to be separate from the decision "what does the row show". `bindItem` therefore asks `privilegeAt` for the entry and handles the two outcomes: null goes to `clearRow`, anything else goes to `bindPrivilege`. The icon list and what follows it stay where they are and become the body of `privilegeAt`, which ends with `dataList.getOrNull(position)`. That call returns null for a negative index as well as for one past the end, so it covers both halves of the old guard, including -1. The existing badge, icon and title statements become the body of `bindPrivilege`.

The smallest alternative is to put three clearing statements inside the existing guard. That would work, but the lookup, the blank case and the filled case would then all sit in one long method, and the blank case is exactly the part that was easy to overlook. Having `clearRow` directly after `bindPrivilege` makes it easier to see that both must cover the same views if the row ever gains another one.

Another option is to make the whole row invisible for a position without an entry. I decide against it because visibility on the root would then have to be restored on every normal binding, and forgetting that would produce the opposite fault: a valid privilege that disappears after recycling. Clearing the individual views needs no such restoration, because `bindPrivilege` always sets the icon and the title, and it sets the badge visibility in both branches. The cost is that the cell keeps its place in the grid and any background the layout gives it. Limiting the item count instead would belong to the base adapter or the caller, and it would change how many rows exist.

One effect goes slightly beyond recycled rows. A freshly inflated row bound at a position without an entry currently keeps whatever its layout declares for these views. It will now be blank too, so the result no longer depends on whether the row is new or reused.

The header comment needs a correction as well. It says that `bindItem` rebuilds the list on every call, and that work now happens in `privilegeAt`, still on every call. I also add what a position without an entry produces, since that is now defined behaviour. The comment about positions outside 0..5 leaving a recycled row as it was would become false, so it goes.

A test should bind the same `ItemVipUpdateBinding` twice, first at position 0 and then at 6, and check that the icon drawable is null, the title is empty and the badge is `GONE`. The same check with -1 as the second position covers the lower bound. A third case should bind at 6 and then at 5, and confirm that the icon and title of the last entry appear, which proves that blanking a row leaves nothing behind that a later valid binding fails to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a fixed six-entry privilege grid. Each row's icon, title and optional corner
- * badge come from a list that bindItem rebuilds on every call and indexes by adapter position, so
- * the String item passed in by the base adapter is never read.
+ * badge come from a list that privilegeAt rebuilds on every call and indexes by adapter position,
+ * so the String item passed in by the base adapter is never read. A position without an entry
+ * gets a blank row.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -29,6 +30,19 @@
     }
 
     override fun bindItem(binding: ItemVipUpdateBinding, item: String, position: Int) {
+        val itemData = privilegeAt(position)
+        if (itemData == null) {
+            // A recycled row may still show the privilege of an earlier position.
+            clearRow(binding)
+            return
+        }
+        bindPrivilege(binding, itemData)
+    }
+
+    /**
+     * Returns the privilege shown at the given adapter position, or null if there is none.
+     */
+    private fun privilegeAt(position: Int): VipUpdateBean? {
         val icons = mutableListOf(
             2131493080,
             2131493081,
@@ -53,12 +67,14 @@
             dataList.add(VipUpdateBean(icons[i], text[i], cornerLabels.getOrNull(i)))
         }
 
-        // Positions outside 0..5 return before touching the views, so a recycled row bound at such
-        // a position keeps whatever an earlier binding set.
-        if (position < 0 || dataList.size <= position) {
-            return
-        }
-        val itemData = dataList[position]
+        // Positions outside 0..5, including negative ones, have no entry and give null.
+        return dataList.getOrNull(position)
+    }
+
+    /**
+     * Fills the row with the given privilege.
+     */
+    private fun bindPrivilege(binding: ItemVipUpdateBinding, itemData: VipUpdateBean) {
         // 处理角标标签
         itemData.cornerLabels?.let {
             // Visibility is set in both branches because a recycled row may still show the badge
@@ -73,4 +89,14 @@
         // 设置标题
         binding.tvTitle.text = itemData.title
     }
+
+    /**
+     * Blanks every view that bindPrivilege fills, so nothing of an earlier binding stays visible.
+     * bindPrivilege sets all of them again when the row is reused for a real entry.
+     */
+    private fun clearRow(binding: ItemVipUpdateBinding) {
+        binding.ivCornerLabels.visibility = View.GONE
+        binding.ivIcon.setImageDrawable(null)
+        binding.tvTitle.text = ""
+    }
 }
